When creating a folder shortcut, copying, moving or renaming a folder, or propagating metadata fails for a reason that does not translate into a user-facing error, the user sees nothing at all. Rename is worse: it also tells its caller that it succeeded. Any failure of these operations should show the same error message that a recognised failure shows today, and a failed rename should always report failure to its caller. Timeouts on copy, move and propagate must remain informational messages. Without this, people assume work was done when it was not.

The problem sits in the catch blocks. Creating a shortcut, copying or moving, renaming and propagating metadata all catch Exception, hand it to WccExceptionHandler.getUserError, and then do everything else inside a check that the result is not null. When getUserError finds nothing suitable for the user, the check is false, the block ends, and the exception is gone. No message is posted and nothing is rethrown, so from the user's side the failure is indistinguishable from a click that was ignored.

Rename carries a second consequence. The variable retValue starts as true and is set to false only inside that same null check. A failure without a user error therefore leaves it true. The method's own description admits this, saying it returns true unless the rename failed with a user error. FoldersBean keeps that result in a variable called successFlag, so it is handed a success that never happened; DocumentSupportBean ignores the result and depends on the message alone.

The underlying mistake is treating the answer to one question as the answer to another. Whether getUserError returns something tells me whether there is a presentable cause. Whether the operation failed is already settled by being in the catch block. The null check should influence only the detail attached to the message, never the decision to post one.

The class already contains the behaviour I want. The comment in the catch block of followFolder says an error is posted even when getUserError returns null, and that the exception passed is then null. So addWccErrorMessage is already called with a null exception for a failed follow, and I can lean on that convention without inventing a new kind of message. That comment opens by contrasting itself with most methods here, which stops being true once the others behave alike, so the contrast has to go while the rest of it stands.

I consider passing the caught exception along when getUserError returns null. It does not fit: the catch parameter is a plain Exception while the argument used here is a WccException, so I would need a type test or a wrapper. It would also risk putting internal text in front of a user precisely when the handler has found nothing fit to show. A null exception with the operation's own sentence, naming the folder, is the safer choice and matches follow.

Rethrowing is the other route I reject. These are helpers whose callers rely on messages being posted for them, and an exception escaping from here would probably surface as a generic framework error or interrupt the rest of the action. It would change the contract far more than a missing message justifies.

Shortcut creation is the simplest case. Take a source folder named Reports and a failure for which getUserError returns null. Today the condition is false and nothing is shown. With the condition gone, SHORTCUT_CREATE_FAILURE is formatted with Reports and posted with a null exception. If getUserError does return an error, the same key, the same argument and the same exception are used as before, so recognised failures look exactly as they do now.

Copy and move need more care because of timeouts. The code reads getErrorNumber from userError and compares it with 11420, which is safe only because of the surrounding null check. Once that check no longer guards the whole block, it has to become part of the timeout condition itself: userError is not null and its number is 11420. The order matters, since the short-circuit is what prevents a null dereference. Everything else, including a null userError, falls to the error branch.

For a copy or move that times out, the result is unchanged: the number is 11420, the combined condition holds, and the information message is chosen between FLD_COPY_TIMEOUT and FLD_MOVE_TIMEOUT with the same decision about whether to include a link. For a failure with a null userError, today's outcome is silence. Under the new condition the code goes on to select the error key by operation and folder kind, formats it with the target name and destFolderName, and posts it. Those two names do not depend on the exception, so the text is complete even when the cause is unknown.

Metadata propagation has the same shape on a smaller scale. It uses 11420 to choose FLD_PROPAGATE_TIMEOUT over FLD_PROPAGATE_GENERAL_ERROR, and both choices sit under the null check. I fold the null test into the timeout condition in the same way, so an unrecognised failure now gives the general error with the folder's name. The returned result is not touched in this block either before or after, so only the missing message is at issue there.

In rename, both the message and the false result move out from under the null check. Suppose a plain folder called Docs is renamed to Plans, the update throws, and getUserError returns null. At present the user sees nothing and the method returns true. Afterwards RENAME_FOLDER_ERROR_MESSAGE is posted with Docs, and the method returns false. A shortcut in the same situation gets RENAME_FLD_SHORTCUT_ERROR instead. The two existing branches differ only in that key, so I choose the key first and format and post once, which keeps the failure path short. The shortcut test still asks updatedFolder, which is still the writable copy when the update has failed.

The changed rename result is the one effect visible in code and not just on screen. A caller that acts on the boolean will now take its failure path where it previously took its success path. I think that is what such a caller wants, but it is worth confirming that FoldersBean does something sensible with false, such as leaving the dialog open. Since false is already returned for recognised errors, that path probably exists and is exercised. The description of the return value and the comment at the top of the method both have to say that any failure gives false.

One thing I want to check is whether getUserError ever returns null because it has already told the user something itself. If it did, a second message would appear. The follow path already posts in that case, so I take null to mean simply that no presentable error was found, but a look at the handler would settle it. The overview comment for the class also claims that most operations post nothing on null, and it needs to describe the new rule.

Tests should make the folder manager throw something that getUserError maps to null, then check each of the four helpers for exactly one error message with the expected key and folder name. For rename they should also assert false, for a plain folder and for a shortcut. Alongside those, a timeout with number 11420 on copy, move and propagate must still give only an information message, and a recognised error with a different number must still pass its exception through to the message. The copy and propagate cases with a null userError matter most, because they pin down the order of the two halves of the timeout condition.

@@ -4,8 +4,8 @@
  * block. It then picks a resource key from the folder's kind (shortcut, query folder, library,
  * cloud folder) and, for deletes, from whether trash is enabled, and posts a success, information
  * or error message through MessageUtils. Failures pass through WccExceptionHandler.getUserError.
- * When that returns null, most operations post nothing, and the timeout error number yields an
- * information message instead of an error. No state is kept between calls.
+ * When that returns null, the operation still posts its error message. The timeout error number
+ * yields an information message instead of an error. No state is kept between calls.
  */
 package oracle.wcc.adf.vc;
 
@@ -71,14 +71,11 @@
 
         catch(Exception e)
         {
-            // Only failures that getUserError maps to a user-facing WccException produce a
-            // message; any other failure ends here with nothing shown.
+            // Every failure produces a message; userError is null when getUserError finds no
+            // user-facing WccException, and the message then carries no exception.
             WccException userError = WccExceptionHandler.getUserError(e);
-            if(userError != null)
-            {
-                String message = LocalizationUtils.formatMessage(FoldersBundle.class, "SHORTCUT_CREATE_FAILURE", new Object[]{sourceFolder.getFFolderName()});
-                MessageUtils.addWccErrorMessage(message, userError);
-            }
+            String message = LocalizationUtils.formatMessage(FoldersBundle.class, "SHORTCUT_CREATE_FAILURE", new Object[]{sourceFolder.getFFolderName()});
+            MessageUtils.addWccErrorMessage(message, userError);
         }
     }
      
@@ -391,34 +388,31 @@
 
         catch(Exception e)
         {
-            // Failures without a user error post nothing. A timeout gives an information message
-            // with the same link-or-no-link choice as on success; any other user error gives an
-            // error built from a kind-specific key.
+            // A timeout gives an information message with the same link-or-no-link choice as on
+            // success; any other failure gives an error built from a kind-specific key, with a
+            // null exception when getUserError finds no user error.
             WccException userError = WccExceptionHandler.getUserError(e);
-            if(userError != null)
-            {
-                String messageName = null;
-
-                // 11420 is the timeout error number
-                if(userError.getErrorNumber() == 11420)
-                {
-                    // Timeout keys differ only by copy or move, not by folder kind.
-                    messageName = copyMode ? "FLD_COPY_TIMEOUT" : "FLD_MOVE_TIMEOUT";
-                    // DCS copy into a named child folder
-                    if (isDcsCopy && dcsChildFolderName != null) {
-                        MessageUtils.addWccInformationMessage(FoldersBundle.class, messageName, targetFolder.getFFolderName(), destFolderName);
-                    } else {
-                        MessageUtils.addWccInformationMessage(destFolder.getFFolderName(), 
+            String messageName = null;
+
+            // 11420 is the timeout error number
+            if(userError != null && userError.getErrorNumber() == 11420)
+            {
+                // Timeout keys differ only by copy or move, not by folder kind.
+                messageName = copyMode ? "FLD_COPY_TIMEOUT" : "FLD_MOVE_TIMEOUT";
+                // DCS copy into a named child folder
+                if (isDcsCopy && dcsChildFolderName != null) {
+                    MessageUtils.addWccInformationMessage(FoldersBundle.class, messageName, targetFolder.getFFolderName(), destFolderName);
+                } else {
+                    MessageUtils.addWccInformationMessage(destFolder.getFFolderName(), 
                                                           "#{wccMainBean.navigateToDestination}",
                                                                           destFolder,
                                                                           FoldersBundle.class,  
                                                                           messageName, 
                                                                           targetFolder.getFFolderName());
-                    }
-                }
-                else
-                {
-
+                }
+            }
+            else
+            {
                 if (copyMode)
                 {
                     if (targetFolder.isShortcut())
@@ -450,12 +444,11 @@
 
                 }
 
-                    // Every error key is formatted with two arguments: the target name and
-                    // destFolderName, which is the child name whenever one was passed, even for a
-                    // move.
-                    String message = LocalizationUtils.formatMessage(FoldersBundle.class, messageName, new Object[] { targetFolder.getFFolderName(), destFolderName });
-                    MessageUtils.addWccErrorMessage(message, userError);
-                }
+                // Every error key is formatted with two arguments: the target name and
+                // destFolderName, which is the child name whenever one was passed, even for a
+                // move.
+                String message = LocalizationUtils.formatMessage(FoldersBundle.class, messageName, new Object[] { targetFolder.getFFolderName(), destFolderName });
+                MessageUtils.addWccErrorMessage(message, userError);
             }
         }
     }
@@ -519,9 +512,9 @@
         }
         catch(Exception exp)
         {
-            // Unlike most methods here, an error is posted even when getUserError returns null,
-            // then with a null exception. wccException and userError always hold the same value,
-            // so both branches pass the same thing.
+            // An error is posted even when getUserError returns null, then with a null exception.
+            // wccException and userError always hold the same value, so both branches pass the
+            // same thing.
             WccException wccException = null;
             WccException userError = WccExceptionHandler.getUserError(exp);
             if(userError != null)
@@ -599,11 +592,11 @@
      * Renames the folder to newName
      * @param folder Folder to be renamed.
      * @param newName New name for the folder 
-     * @return true unless the rename failed with a user error
+     * @return false if the rename failed for any reason, true otherwise
      */    
     public static boolean renameFolder(Folder folder, String newName)
     {
-        // False is returned only when the operation fails with a user error.
+        // False is returned whenever the operation fails, with or without a user error.
 
         boolean retValue = true;
         // The comparison is case-sensitive. Renaming Docs to Docs returns true with no server call
@@ -632,24 +625,14 @@
             }
             catch(Exception e)
             {
-                // Only a user error posts a message and returns false; any other failure returns
-                // true with no message. In this block updatedFolder is still the writable copy,
-                // because the failed update's result was never assigned.
-                WccException userError = WccExceptionHandler.getUserError(e);                    
-                if(userError != null)
-                {
-                    if (!updatedFolder.isShortcut())
-                    {
-                        String message = LocalizationUtils.formatMessage(FoldersBundle.class, "RENAME_FOLDER_ERROR_MESSAGE", new Object[]{origFolderName});
-                        MessageUtils.addWccErrorMessage(message, userError);                            
-                    }
-                    else
-                    {
-                        String message = LocalizationUtils.formatMessage(FoldersBundle.class, "RENAME_FLD_SHORTCUT_ERROR", new Object[]{origFolderName});
-                        MessageUtils.addWccErrorMessage(message, userError);                            
-                    }
-                    retValue = false;
-                }
+                // Every failure posts a message and returns false; the exception passed on is null
+                // when there is no user error. In this block updatedFolder is still the writable
+                // copy, because the failed update's result was never assigned.
+                WccException userError = WccExceptionHandler.getUserError(e);
+                String messageKey = updatedFolder.isShortcut() ? "RENAME_FLD_SHORTCUT_ERROR" : "RENAME_FOLDER_ERROR_MESSAGE";
+                String message = LocalizationUtils.formatMessage(FoldersBundle.class, messageKey, new Object[]{origFolderName});
+                MessageUtils.addWccErrorMessage(message, userError);
+                retValue = false;
             }
         }
 
@@ -694,18 +677,15 @@
         {
             WccException wccException = null;
             WccException userError = WccExceptionHandler.getUserError(exp);
-            if(userError != null)
-            {
-                // 11420 is the timeout error number
-                if(userError.getErrorNumber() == 11420)
-                {
-                    MessageUtils.addWccInformationMessage(FoldersBundle.class, "FLD_PROPAGATE_TIMEOUT", folder.getFFolderName());
-                }
-                else
-                {
-                    String message = LocalizationUtils.formatMessage(FoldersBundle.class, "FLD_PROPAGATE_GENERAL_ERROR", new Object[]{folder.getFFolderName()});
-                    MessageUtils.addWccErrorMessage(message, userError);
-                } 
+            // 11420 is the timeout error number
+            if(userError != null && userError.getErrorNumber() == 11420)
+            {
+                MessageUtils.addWccInformationMessage(FoldersBundle.class, "FLD_PROPAGATE_TIMEOUT", folder.getFFolderName());
+            }
+            else
+            {
+                String message = LocalizationUtils.formatMessage(FoldersBundle.class, "FLD_PROPAGATE_GENERAL_ERROR", new Object[]{folder.getFFolderName()});
+                MessageUtils.addWccErrorMessage(message, userError);
             }
         }
         return result;
